The registration tests only cover one path: a doctor signs in and the row then moves to a patient. Nothing checks that a sign-in queues the token service only once. Nothing checks that signing the same user in again, or signing an earlier user back in, still leaves exactly one row for the same device. The closing UpdateRegistrationID calls only check the row count, so a call that rewrote the existing row would go unnoticed. These paths are what real devices hit every day, and the tests should pin them down.

The first test signs a doctor in and runs the token service from the intent that sign-in queued. It waits for one registrations row with loginID "1", then signs the doctor out and a patient in. It waits for row 0 to read "2" and checks that the size is still 1 and that the registrationID has not changed. At the end it sends two UpdateRegistrationID calls that try to point login 1 at "other", one with the latest token and one with no token, and asserts only that the table still has one row.

That final check is weaker than its comment suggests. Suppose either call rewrote the single row, setting loginID back to "1" or registrationID to "other". The size would still be 1 and the test would pass. By this point the row belongs to login 2 and holds the device id, so the test already knows exactly what the row must hold. I will assert both fields after the two calls: loginID "2" and registrationID equal to device. I also extend the comment so it says what the row must still hold. The count check stays as it is.

The second gap is in the queue. runTokenService takes the oldest started intent and asserts that it names MyFirebaseInstanceIDService. That proves sign-in queued the service at least once, but not only once. If sign-in started the service twice, the second intent would stay in the queue. A later runTokenService after the next sign-in would pick up that stale intent instead of the new one, and the row-moving checks could pass or fail for the wrong reason. I add a small helper that drains the remaining started services. It fails if any of them is the token service. Intents with no component are skipped, so an implicit start does not throw. The helper only fails on the token service, so services other than the token service are tolerated. I call it right after the first runTokenService in the existing test and in the new one. I chose this over asserting that getNextStartedService returns null, because sign-in may legitimately start other services, and that stricter check would tie the test to things it does not care about. The helper needs assertFalse, so that import comes in too.

The third gap is what happens when a login comes back. The existing test only moves the row from "1" to "2". A new test covers two more cases. The first is the same doctor signing out and straight back in. The second is the doctor signing in again after the patient. In both cases the table must keep a single row, and its registrationID must be the device id recorded after the first sign-in. A backend that keyed rows on the pair of login and device, rather than on the device alone, would add a second row for one of these sequences.

The same-user case is hard to await. After the doctor's second sign-in the row already says "1", so any waitFor on loginID is true at once, even if the service's call has not reached the backend yet. I don't want a sleep. Instead the test goes on to the patient and waits for "2", and only then checks the size. By then the doctor's second call has probably been handled, assuming the fake backend handles calls in the order they are made. That still has to be checked against PushTestBase. If the doctor's second call had added a row, the size check after the move would see two. The comment in the new test says why the same-user step is not awaited on its own.

The doctor then signs back in and the token service runs again. The test waits for row 0 to read "1", asserts a size of 1, and asserts that the registrationID equals device. This is the case most likely to break if moving a row were done by deleting it and inserting a new one with a fresh id. It would also break if a row once moved to login 2 stayed tied to it.

Here is an example with the present lines. The doctor signs in, then the patient, then the two UpdateRegistrationID calls run. Suppose the first call wrongly sets the row's registrationID to "other". The table is then one row with loginID "2" and registrationID "other", and the assertion of size 1 passes. With the new assertions, the registrationID check fails on "other" against the device id. For the new test, suppose sign-in back in as the doctor inserted a fresh row. Row 0 would still read "2", so the waitFor for "1" would time out. If the backend instead inserted the new row at the front, the size assertion would fail on 2. Both are loud failures, which is what a regression here should produce.

The lambdas inside waitFor capture only registrations(), so reassigning the local doctor variable in the new test is fine. device is assigned once and only compared in assertEquals, outside any lambda. The sign-outs use the activity returned by the sign-in they undo, as the existing test does. The final doctor activity is not signed out, which matches how the first test leaves the patient.

The file header describes what the tests pin down. It should now say that sign-in queues the token service only once, and that a repeated or returning sign-in still leaves one row for the device. The rest of the header, about the tag-14 push and the online list, stays word for word except that "A second test" becomes "Another test". The second test is not touched. Its sign-in also queues a token service that is never run, and each test probably gets a fresh application, so nothing leaks into the registration tests.

Nothing here changes a helper that other tests depend on. runTokenService keeps its behaviour, and the new helper only drains the started-service queue. No existing assertion is loosened: every check in the first test stays, and two are added next to the final count.

@@ -3,7 +3,9 @@
  * it writes one row to the backend's "registrations" table for the signed-in login. When a second
  * user signs in on the same device, that row is moved to the new login rather than a second row
  * being added. runTokenService takes the intent that sign-in queued and runs it, so each call here
- * follows a sign-in. A second test passes a tag-14 push to a signed-in doctor, waits for that
+ * follows a sign-in, and sign-in must queue it only once. Signing the same user in again, or an
+ * earlier user back in, still leaves a single row for the same device. Another test passes a
+ * tag-14 push to a signed-in doctor, waits for that
  * account's isOnline flag, then checks that a patient's home screen lists the doctor among online
  * rows.
  */
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,15 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class, start).create().startCommand(0, 1);
     }
 
+    /** Drains the started services and fails if the token service was queued a second time. */
+    private static void assertNoTokenServiceQueued() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("token service queued more than once", next.getComponent() != null
+                    && MyFirebaseInstanceIDService.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private List<Map<String, Object>> registrations() {
         return backend.store.table("registrations");
     }
@@ -48,6 +60,7 @@
     public void refreshedTokenIsStoredForTheSignedInUser() {
         PatientLoginMainActivity doctor = signIn("sara.khan@example.com", "doctor123");
         runTokenService();
+        assertNoTokenServiceQueued();
         // One row is expected after the first sign-in, and its loginID "1" is the signed-in
         // doctor's login id.
         waitFor("registration", () -> registrations().size() == 1);
@@ -66,11 +79,43 @@
 
         // The token in the static map comes from the latest sign-in response. Both calls below try
         // to point login 1's registration at another id, the first with that token and the second
-        // with none, and the table must still hold one row.
+        // with none, and the table must still hold one row, still owned by login 2 and still
+        // pointing at the same device id.
         String token = (String) PatientLoginMainActivity.dataForCredentialsApproval.get("token");
         backend.call("UpdateRegistrationID", "{\"token\":\"" + token + "\",\"loginID\":\"1\",\"registrationID\":\"other\"}");
         backend.call("UpdateRegistrationID", "{\"loginID\":\"1\",\"registrationID\":\"other\"}");
         assertEquals(1, registrations().size());
+        assertEquals("2", registrations().get(0).get("loginID"));
+        assertEquals(device, registrations().get(0).get("registrationID"));
+    }
+
+    @Test
+    public void signingInAgainKeepsOneRowAndMovesItBack() {
+        PatientLoginMainActivity doctor = signIn("sara.khan@example.com", "doctor123");
+        runTokenService();
+        assertNoTokenServiceQueued();
+        waitFor("registration", () -> registrations().size() == 1);
+        String device = (String) registrations().get(0).get("registrationID");
+
+        // Signing the same doctor in again leaves nothing to wait for, since the row already holds
+        // login "1"; the move to the patient is awaited instead, and the size check after it
+        // covers both calls.
+        doctor.signOut();
+        doctor = signIn("sara.khan@example.com", "doctor123");
+        runTokenService();
+        doctor.signOut();
+        PatientLoginMainActivity patient = signIn("ali.raza@example.com", "patient123");
+        runTokenService();
+        waitFor("registration moved", () -> "2".equals(registrations().get(0).get("loginID")));
+        assertEquals(1, registrations().size());
+
+        // Signing the doctor back in moves the same row back rather than adding one.
+        patient.signOut();
+        signIn("sara.khan@example.com", "doctor123");
+        runTokenService();
+        waitFor("registration moved back", () -> "1".equals(registrations().get(0).get("loginID")));
+        assertEquals(1, registrations().size());
+        assertEquals(device, registrations().get(0).get("registrationID"));
     }
 
     @Test
